Two requests to update the same pending SKU change records count as different when their ids are listed in another order or an id is repeated. The ids only say which records to update, so such requests mean the same thing. They should be equal and share a hash code; the id list itself must still come back exactly as it was set.

The request takes its ids straight from getIdList() in both equals and hashCode, so both inherit list semantics. The comment in equals says as much: an idList of [1, 2] differs from [2, 1]. That is right for a sequence, but these ids are not one. The busi service passes them, together with a single state and message type, to a batch update by id, so they probably only select rows. Neither order nor repetition changes which rows are meant.

Take two requests that agree in everything except idList, one with [1, 2] and the other with [2, 1]. Today they are unequal, and the id part of the hash is 994 for the first and 1024 for the second. With [1, 2, 2] the id part becomes 30816 and the request is again unequal to the first. Viewed as a set, all three are {1, 2}, the id part is 3 each time, and the requests are equal. A request for [1, 3] still differs from all of them, because its set differs.

I want one small private method that turns the current ids into a HashSet, or gives null when there is no list, and I want equals and hashCode both to use it. Sharing it matters: if only equals changed, equal requests could carry different hash codes and break any hash-based collection. Because it returns null for a null list, the existing null handling around both places keeps working, null still contributes 43, and a null list stays distinct from an empty one. Comparing with containsAll in both directions would avoid building sets, but it is quadratic on long id lists and gives hashCode nothing to use. Sorting or de-duplicating in the setter would be worse, since it would change what getIdList() returns. The method is not named like a getter, so property-based mappers should not pick it up, and there is no new field, so the serialized fields are unaffected.

The result list should keep its ordered comparison. The service walks those results one after another, so a later entry might override an earlier one for the same record; I have no ground for calling their order meaningless. The comment on getIdList() does need care, though: adding an id to the live list afterwards alters equality and hash code only if that id is not already there, so the present wording would become too broad.

A test should pin that [1, 2], [2, 1] and [1, 2, 2] give equal requests with equal hash codes, that [1, 2] and [1, 3] do not compare equal, and that a null list and an empty one remain unequal. It should also check that getIdList() returns the very list that was set, with order and repeats intact. A list containing a null id is worth a case too; HashSet accepts null, so it should compare without an exception.

@@ -8,7 +8,9 @@
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目：UCC
@@ -50,11 +52,20 @@
     }
 
     /**
-     * Returns the live list, so adding ids to it afterwards alters this request's equality and
-     * hash code.
+     * Returns the live list in the order it was set, repeats included. Adding an id that it does
+     * not yet hold alters this request's equality and hash code.
      */
     public List<Long> getIdList() {
         return this.idList;
+    }
+
+    /**
+     * The distinct ids of the change records this request selects, or null when no list is set.
+     * equals and hashCode both use it, so they agree that order and repeats do not matter.
+     */
+    private Set<Long> idSet() {
+        List<Long> ids = this.getIdList();
+        return ids == null ? null : new HashSet<>(ids);
     }
 
     public Integer getMsgGetType() {
@@ -116,10 +127,11 @@
         } else if (!this$supplierShopId.equals(other$supplierShopId)) {
             return false;
         }
-        // Lists are equal under List.equals only with the same elements in the same order, so an
-        // idList of [1, 2] differs from [2, 1].
-        Object this$idList = this.getIdList();
-        Object other$idList = other.getIdList();
+        // The ids only select which change records to update, so they are compared as a set: an
+        // idList of [1, 2] equals [2, 1] and [1, 2, 2]. A null list still differs from an empty
+        // one.
+        Object this$idList = this.idSet();
+        Object other$idList = other.idSet();
         if (this$idList == null) {
             if (other$idList != null) {
                 return false;
@@ -172,7 +184,8 @@
         int result = 1;
         Object $supplierShopId = this.getSupplierShopId();
         result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
-        Object $idList = this.getIdList();
+        // Hashed as a set to match equals, so the order and repeats of the ids have no effect.
+        Object $idList = this.idSet();
         result = result * PRIME + ($idList == null ? 43 : $idList.hashCode());
         Object $msgGetType = this.getMsgGetType();
         result = result * PRIME + ($msgGetType == null ? 43 : $msgGetType.hashCode());
